When the task list fails to load, the dialog shows its network error view, but touching that view does nothing, so the message is a dead end. Tapping it should load the tasks again. In display type 3 the tap should also ask again for the sign-in status if none has arrived yet, and keep one that has. The error should disappear whenever a load starts, including reloads not started by a tap, so it never sits beside the spinner. A status arriving during a reload must not make the check-in item appear twice.

The restore code looks up the network error view, sets it to INVISIBLE and moves on to the recycler view. Nothing gives it a click listener, so once a failed load makes it visible it is only a picture. The natural reaction to such a message is to touch it, and the dialog already has everything it needs to respond, because loadTasks is an ordinary method that can be called again.

The listener belongs right after that first setVisibility call, where the view has just been found. It calls loadTasks and relies on the existing loading guard, which returns early while a request is pending. Several quick taps therefore lead to one request, and I need no extra flag for that. I prefer the tap to an automatic retry after a delay: a timer would need its own limit and its own cleanup when the dialog closes, while a tap happens only when the user wants it.

The sign-in status needs a little more thought. Today its request sits inline in the restore code, behind checkInRequested and a check for type 3. If the connection was down for the task list, the status request has probably failed as well, and retrying only the tasks would bring back a list without its check-in item. I move the request into its own method, keeping both conditions in front of it, and call it from restore just before loadTasks, so the order there stays the same. The listener calls it only when checkInStatus is null, since a status already held needs no second request.

Asking for the status again makes a timing problem easier to reach. The dataReady flag is set once an adapter exists, and its comment says this tells a late status callback to insert its own item. The present loadTasks never clears it, although it replaces listItems with a fresh ArrayList. During a reload the flag thus still speaks for the previous adapter. A status arriving then probably goes into the new list through the callback and once more through the adapter setup. Clearing dataReady when a load really starts closes that gap: the status is only stored, and the setup places it. The field comment has to change with it, because the flag no longer stays set for good.

Take display type 2, which the audio watch screen passes together with reference 0. After a failed first load, a tap under the present lines has no effect. Under the new lines checkInStatus is null, so the status method is entered, but taskType is 2 and it sends nothing. Then loadTasks finds loading false, sets it to true, shows the spinner, hides the error and starts with an empty list.

Now take type 3 with an earlier list on screen, dataReady true, checkInStatus still null and a reload that has just failed. A tap sends both requests. If the status comes back first, the old flag value would let the callback insert at once, ahead of the setup. With dataReady false, it waits for the setup and the item is placed by that alone. If the status comes back after the setup, the flag is true again and the callback inserts it as before.

I hide the error inside loadTasks and not in the listener, so that any reload clears it, not just one started by a tap. I use INVISIBLE because that is the value restore already sets, which leaves the layout during the first load as it is today. If a reload fails while an older list is displayed, a status that arrives afterwards is kept and appears with the next successful load.

Tests should pin down that a tap after a failure sends exactly one task request, that type 2 never asks for a status, that type 3 asks only when none is held, and that a status delivered in the middle of a reload gives a single check-in item. One thing still has to be checked in the dialog's layout: the recycler view must not lie on top of the error view, or it could take the touch first.

@@ -91,7 +91,8 @@
      */
     public boolean checkInRequested = false;
     /**
-     * Set once the adapter is built, which tells a late status callback to insert its item itself.
+     * Set once the adapter is built and cleared when a load starts. While it is set, a late status
+     * callback inserts its item itself; otherwise the adapter setup of the running load does so.
      */
     public boolean dataReady = false;
     public StatusBO checkInStatus;
@@ -146,6 +147,16 @@
         progressBar = (ProgressBar) findDialogView(R.id.progress_wait);
         networkErrorView = findDialogView(R.id.network_err);
         networkErrorView.setVisibility(View.INVISIBLE);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A status that already arrived is kept; only a missing one is asked for again.
+                if (checkInStatus == null) {
+                    requestCheckInStatus();
+                }
+                loadTasks();
+            }
+        });
         recyclerView = (LiveRecyclerView) findDialogView(R.id.rlistview);
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setAutoMeasureEnabled(false);
@@ -156,6 +167,16 @@
             recyclerView.setBackgroundColor(Color.WHITE);
         }
 
+        requestCheckInStatus();
+        loadTasks();
+    }
+
+    /**
+     * Asks the check-in presenter for the sign-in status. It does nothing for types other than 3 or
+     * while an earlier status request is still in flight. Called on restore and again when the user
+     * taps the network error view before any status has arrived.
+     */
+    private void requestCheckInStatus() {
         if (!checkInRequested) {
             if (taskType == 3) {
                 checkInRequested = true;
@@ -193,7 +214,6 @@
                 });
             }
         }
-        loadTasks();
     }
 
     @Override
@@ -232,6 +252,11 @@
         }
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The error of an earlier load must not stay next to the spinner.
+        networkErrorView.setVisibility(View.INVISIBLE);
+        // A status arriving before this load's adapter is set up is only stored; the setup then
+        // inserts it, so the check-in item is not placed by both.
+        dataReady = false;
         // A fresh list is made on each load; the previous adapter keeps its own reference until a
         // successful load replaces it.
         listItems = new ArrayList();
